A task built with slots that do not match its opcode is accepted without complaint today. The mistake surfaces only later, as a bare ClassCastException on whatever thread happens to run the task. By then the code that built the task is long gone from the stack.

This is easy to get wrong. The slot order differs between cases, and the catch-all case reads its slots out of call order.

Mismatched slots should be rejected when the task is constructed, with a message that names the opcode, the slot, the expected type and the actual type. Tasks built correctly, including ones with null slots, must keep working exactly as now.

The constructor copies five untyped arguments into `first` through `fifth` and the opcode into `opcode`, and does nothing else. All typing happens in `run()`, where each case casts its slots to what its helper wants. The constructor's own javadoc admits the consequence: a mismatch fails only as a ClassCastException in `run()`. A Runnable like this is normally handed to an executor or handler, so that exception is thrown far from the place where the wrong argument was chosen. Its stack trace shows the executor and `run()`, not the caller who mixed up the slots.

The catch-all case makes this worse. Any opcode other than 0 to 2 goes to `storeControllerResult`, and there the slots are not read in call order. The ControllerInfo comes from `second`, the AtomicReference from `third` and the RemoteUserInfo from `fourth`, while they are passed as fourth, second and third arguments. Someone building such a task in the helper's parameter order passes an AtomicReference as `second`. That is accepted and then blows up later.

I want the check to move into the constructor, with one type check per slot per opcode, mirroring `run()` exactly. I considered rejecting unknown opcodes outright, since the default branch swallows everything. But the comment there promises that any other opcode lands in that branch, and some caller may well rely on a value such as 3. So the validation follows the same rule: 0, 1 and 2 get their own checks and everything else is checked against the `storeControllerResult` layout. I also considered replacing the public `Object` fields with typed ones. Those fields are public and other code may read them, so they stay as they are.

Null needs care. Casting null succeeds today, and some of these helpers probably accept nulls, for example a null Bundle or RemoteUserInfo. The check therefore skips null slots and only rejects a non-null value that is not an instance of the expected class, using `Class.isInstance`. That is exactly the set of values for which today's cast would throw. No task that runs successfully now is refused.

For the failure I throw IllegalArgumentException rather than ClassCastException. It is an argument error at construction, and its message names the opcode, the slot, the expected type name and the actual class name. This is the one change a caller notices: a badly built task now fails where it is built instead of where it runs. The javadoc, the header comment and the default-case comment are updated to say so. The check runs at the end of the constructor, after every field is assigned. Calling an instance method there is safe because the class is final.

Two examples. For `new StubRunnableTask(stub, counter, items, results, future, 0)` with an AtomicInteger, an ImmutableList, an ArrayList and a SettableFuture, construction succeeds under both the present and the new lines. When run, it calls `collectItemsIntoFuture` the same way. For opcode 3 built as (legacyStub, atomicRef, remoteUser, controllerInfo, condition), the present lines construct fine. Later `run()` throws ClassCastException casting the RemoteUserInfo in `third` to AtomicReference. The new lines throw at construction: "Opcode 3 expects androidx.media3.session.MediaSession$ControllerInfo in slot second but got java.util.concurrent.atomic.AtomicReference".

The checking switch has to stay in step with the one in `run()`. I keep the two side by side and in the same case order, with a comment tying them together. A test should pin down several things. Each opcode's correct layout constructs and runs. Null slots are accepted. A wrong type in any single slot throws at construction with the slot name. An out-of-range opcode such as 7 is validated against the controller-result layout.

@@ -2,7 +2,8 @@
  * Packs five untyped arguments with an opcode so that a call into a legacy library stub, a
  * notification manager or a legacy session stub can run later as a Runnable. The constructor
  * stores the arguments in order. Each case then casts the slots to the types its helper needs, and
- * the order in which slots are passed differs between cases.
+ * the order in which slots are passed differs between cases. The constructor checks every slot
+ * against the type its case casts it to, so a mismatch is reported where the task is built.
  */
 package androidx.media3.session;
 
@@ -28,8 +29,9 @@
     public final int opcode;
 
     /**
-     * Slots map one to one to the arguments. Nothing checks them against the opcode, so a mismatch
-     * fails only as a ClassCastException in run().
+     * Slots map one to one to the arguments. Each non-null slot is checked against the type that
+     * run() casts it to for this opcode, so a mismatch fails here with an IllegalArgumentException
+     * instead of as a ClassCastException when the task runs.
      */
     public StubRunnableTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.opcode = i;
@@ -38,6 +40,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        checkSlots();
     }
 
     @Override // java.lang.Runnable
@@ -55,9 +58,50 @@
             default:
                 // Any opcode other than 0 to 2 lands here, and the slot order differs from the
                 // call order. The ControllerInfo is read from second, the AtomicReference from
-                // third and the RemoteUserInfo from fourth.
+                // third and the RemoteUserInfo from fourth. checkSlots() uses the same slot order.
                 MediaSessionServiceLegacyStub.storeControllerResult((MediaSessionServiceLegacyStub) this.first, (AtomicReference) this.third, (MediaSessionManager.RemoteUserInfo) this.fourth, (MediaSession.ControllerInfo) this.second, (ConditionVariable) this.fifth);
                 break;
         }
     }
+
+    // Mirrors the casts in run() case by case and slot by slot; keep the two switches in step.
+    private void checkSlots() {
+        switch (this.opcode) {
+            case 0:
+                checkSlot("first", this.first, MediaLibraryServiceLegacyStub.class);
+                checkSlot("second", this.second, AtomicInteger.class);
+                checkSlot("third", this.third, ImmutableList.class);
+                checkSlot("fourth", this.fourth, ArrayList.class);
+                checkSlot("fifth", this.fifth, SettableFuture.class);
+                break;
+            case 1:
+                checkSlot("first", this.first, MediaLibraryServiceLegacyStub.class);
+                checkSlot("second", this.second, MediaSessionManager.RemoteUserInfo.class);
+                checkSlot("third", this.third, Bundle.class);
+                checkSlot("fourth", this.fourth, AtomicReference.class);
+                checkSlot("fifth", this.fifth, ConditionVariable.class);
+                break;
+            case 2:
+                checkSlot("first", this.first, MediaNotificationManager.class);
+                checkSlot("second", this.second, MediaSession.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, Bundle.class);
+                checkSlot("fifth", this.fifth, MediaController.class);
+                break;
+            default:
+                checkSlot("first", this.first, MediaSessionServiceLegacyStub.class);
+                checkSlot("second", this.second, MediaSession.ControllerInfo.class);
+                checkSlot("third", this.third, AtomicReference.class);
+                checkSlot("fourth", this.fourth, MediaSessionManager.RemoteUserInfo.class);
+                checkSlot("fifth", this.fifth, ConditionVariable.class);
+                break;
+        }
+    }
+
+    // Null passes, as the cast in run() accepts it; any other value must be an instance of type.
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + this.opcode + " expects " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
